The song player loses its place whenever the screen is recreated. After a rotation or a return from process death, playback starts again from 0:00, paused, and the time label reads zero. The `currentPosition` field exists but is never filled or used. Leaving the screen is no better: the audio keeps playing behind other apps, and the 10 ms progress timer keeps firing against a screen nobody sees.

The screen should keep the listener's position and play/pause state across recreation. It should pause when it goes to the background and pick up again on return if it was playing.

Today `onCreate` always starts from scratch. When `post.attach` is non-empty it builds an `ExoPlayer` and sets the media item. It calls `player.seekTo(0,0)`, then prepares the player and adds a `PlayerListener`. Before that, it sets the time label with `updateTimeText(0)`. The `Bundle savedInstanceState` reaches `super.onCreate` and nothing else reads it, and there is no `onSaveInstanceState`.

So a rotation tears everything down. `onDestroy` stops the timer and releases the player. The new instance then seeks to position 0, shows 0 and waits for the play icon. The public `currentPosition` field looks meant for this, but nothing in the activity writes or reads it.

The second gap is that the activity has no `onStart` or `onStop`. Once the user taps play, the player runs and the `Timer` runs a `ReconnectTask2` every 10 ms. That lasts until the user pauses or the activity is destroyed. Pressing Home therefore leaves the audio playing with no visible control, and the timer keeps pushing progress to a seek bar in the background. Judging by how `DispatchRunnable2` uses the task, each tick probably reads the player position and updates the label and seek bar.

Take a concrete case. The user is 73 seconds into a song and rotates the phone. Today the new screen shows 0, the player sits at 0, and the icon shows play. With the fix, the old instance saves 73000 ms and "playing". The new instance then seeks to `seekTo(0, 73000)`, labels the time with `updateTimeText(73000)`, calls `play()` and shows the pause icon.

Now the same user pauses at 73 seconds and rotates. With the fix, the screen comes back at 73000 ms, still paused with the play icon. A user pause must survive recreation as a pause.

For the saved state, `Bundle` is the natural carrier. It is already imported and already reaches `onCreate`. I use `onSaveInstanceState` to write two values: the position as a long and a play flag as a boolean. Their keys are private constants, since nothing outside the activity reads them.

I considered keeping the player alive across rotation with a retained object or a ViewModel. That would change how the activity owns and releases the player. It would also move `onDestroy`'s release logic elsewhere. The Bundle route keeps the build-and-release cycle exactly as it is. It also covers process death, which a retained object would not.

The position comes from `player.getCurrentPosition()` through a small helper that copies it into `currentPosition`. When there is no player, the helper leaves the field alone. That helper is called when the user pauses, in `onStop` and in `onSaveInstanceState`, so the field always holds the latest known place. With an empty attach there is never a player, so `currentPosition` stays 0 and the restored label is 0, exactly as today.

For backgrounding, `onStop` pauses the player if it was set to play. Before that it remembers the position, and it also swaps the icon to play and stops the timer. A `resumeOnStart` flag records that the pause came from the lifecycle and not from the user. `onStart` plays again only when that flag is set. It also restarts the timer and shows the pause icon. A song the user paused stays paused when they come back.

On the first `onStart` after creation the flag is false, so nothing happens there. The timer that `onCreate` starts keeps its current behaviour.

Lifecycle order is the tricky part. On current Android versions `onSaveInstanceState` runs after `onStop`, and by then the player is already paused. Asking `isPlaying()` there would save "paused" for every rotation. So the saved play flag is `resumeOnStart` OR the player's `getPlayWhenReady()`.

I use `getPlayWhenReady()` rather than `isPlaying()` throughout the new code. A song the user started that is still buffering is not "playing" yet but clearly should resume. The existing `onClick` branch still uses `isPlaying()`, and I leave that alone.

On older versions `onSaveInstanceState` runs before `onStop`. There `getPlayWhenReady()` is still true, and the same expression gives the same answer. If the activity is only stopped and not recreated, `resumeOnStart` is still set when `onStart` comes, and playback picks up where it stopped.

In `onCreate`, the saved values are read right after `setContentView`, so `updateTimeText` can show the restored position. The restored play flag is applied only inside the existing try block, after `prepare()` and the listener. A failed build therefore skips it just as it skips everything else there. I set the pause icon explicitly because `isPlaying()` stays false until buffering finishes. `updatePlayIcon` would show play during that gap.

`startProgressTimer()` already runs just before that block, so a restored playing session gets its progress updates without any extra call. I update the class header comment and the seek comment, which would otherwise still claim a seek to 0 and a wait for the icon. The new lifecycle overrides are public, matching how `onCreate` and `onDestroy` are declared here.

Nothing callers rely on changes. `LookOneActivity` still starts the screen with the same `data` extra. `DispatchRunnable2` still reads `player` and `progressBar` and calls `updateTimeText(long)`. `currentPosition` stays a public long. Its value is now meaningful, and that should be harmless.

A test should rotate at a known position while playing and check the position and icon after recreation. It should repeat that while paused and check that the screen stays paused. It should send the activity to the background and back, checking that playback paused and then resumed. Finally, it should confirm that a user-paused song stays paused after returning from the background.

@@ -3,7 +3,9 @@
  * progress on a seek bar and time labels. onCreate builds and prepares the player only when attach
  * is non-empty, starts a Timer that runs a ReconnectTask2 every 10 ms, and adds a PlayerListener.
  * The play icon toggles play and pause together with the timer. onDestroy cancels the timer and
- * releases the player.
+ * releases the player. The playback position and whether it was playing are saved with the
+ * instance state and restored on recreation; going to the background pauses playback, and coming
+ * back resumes it only if the background caused the pause.
  */
 package com.tordafen.miao.activity;
 
@@ -41,7 +43,14 @@
     public Timer progressTimer;
     public ReconnectTask2 progressTask;
 
+    /** Last known playback position in milliseconds, kept for saving and restoring state. */
     public long currentPosition;
+
+    /** Set when onStop paused playback, so onStart knows to play again. */
+    public boolean resumeOnStart;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
 
     @Override
     public void onClick(View view) {
@@ -54,6 +63,7 @@
                 // timer runs only while playing.
                 if (player != null && player.isPlaying()) {
                     player.pause();
+                    rememberPosition();
                     stopProgressTimer();
                     playIcon.setImageResource(R.drawable.round_play_arrow_24);
                 } else if (player != null) {
@@ -69,13 +79,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // A recreated activity (rotation, process death) carries the position and play state.
+        boolean restorePlaying = false;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The extra must be present, because post.topic is read below without a null check.
         post = getIntent().getParcelableExtra("data");
         Button backButton = findViewById(R.id.back);
         progressBar = findViewById(R.id.play_progress);
         totalTimeText = findViewById(R.id.total_time);
         currentTimeText = findViewById(R.id.current_time);
-        updateTimeText(0);
+        updateTimeText(currentPosition);
         playIcon = findViewById(R.id.play_icon);
         playIcon.setOnClickListener(this);
         TextView topicText = findViewById(R.id.topic);
@@ -90,11 +106,17 @@
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(post.attach));
                 player.setMediaItem(mediaItem);
 
-                // Seeks to the start of the first item before prepare. ExoPlayer does not start
-                // playing on prepare alone, so playback waits for the play icon.
-                player.seekTo(0,0);
+                // Seeks within the first item to the restored position (0 on a fresh start) before
+                // prepare. ExoPlayer does not start playing on prepare alone, so playback waits for
+                // the play icon unless the saved state says it was playing.
+                player.seekTo(0, currentPosition);
                 player.prepare();
                 player.addListener(new PlayerListener(this));
+                if (restorePlaying) {
+                    player.play();
+                    // isPlaying() stays false while buffering, so the icon is set directly.
+                    playIcon.setImageResource(R.drawable.round_pause_24);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +136,53 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only playback that onStop paused; a pause made by the user stays paused.
+        if (resumeOnStart && player != null) {
+            resumeOnStart = false;
+            player.play();
+            startProgressTimer();
+            playIcon.setImageResource(R.drawable.round_pause_24);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Audio does not keep playing behind other apps; the position is kept for onStart and
+        // for onSaveInstanceState.
+        if (player != null) {
+            rememberPosition();
+            if (player.getPlayWhenReady()) {
+                resumeOnStart = true;
+                player.pause();
+                playIcon.setImageResource(R.drawable.round_play_arrow_24);
+            }
+        }
+        stopProgressTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, currentPosition);
+        // This may run after onStop has already paused the player, so resumeOnStart counts too.
+        outState.putBoolean(STATE_PLAYING,
+                resumeOnStart || (player != null && player.getPlayWhenReady()));
+    }
+
+    /**
+     * Copies the player's position into currentPosition; without a player the last value stays.
+     */
+    public final void rememberPosition() {
+        if (player != null) {
+            currentPosition = player.getCurrentPosition();
+        }
+    }
+
     /**
      * Safe to call repeatedly. Both fields are nulled because a cancelled Timer cannot schedule
      * again, so startProgressTimer always builds new ones.
